Persisting the metadata only ever appends rows. Writing the same tables, entities or bundles a second time stores every model twice, and the only way to avoid that is removeAll, which wipes all five metadata tables even when only one part, say the entities, needs refreshing. Callers need a way to replace one or more parts so that the stored part matches the given model afterwards, leaving the other parts alone. A model with two tables or two entities under the same id should be rejected before anything stored is deleted.

Today the class has two operations. removeAll runs an always-true `1=1` delete on each of the five DAOs in turn. The persistence overloads walk the model and insert rows. Nothing on the write path looks at what is already stored. persistence(Tables) inserts a parent row, reads back its id, stamps that id on the column rows and batch inserts them. Entities are written the same way, and bundles go in one serialized row each. The header comment says so plainly: nothing is deleted before writing.

One existing user of this class, the loader test, deals with this by calling removeAll first and then persisting all three parts. That works when you always rebuild everything. It is awkward as soon as only one part changes. To refresh the entity definitions a caller has to wipe tables and bundles too, and then write them again from models it may not have at hand. If a caller forgets removeAll and calls persistence twice with the same tables, each table gets a second parent row with a new id and a second set of columns. The loader joins columns to tables by that id, so it probably rebuilds two tables with the same tableId, and whichever wins is an accident.

I want a replace operation that works part by part. For each part that is given, it clears that part's tables and then writes the model. For each part passed as null, it leaves the stored data untouched. That mirrors the rule persistence already follows, where a null argument skips only its own part, so both operations read the same way.

To get there without copying the delete code, I split removeAll into three public methods: removeTables clears the table and table column rows, removeEntities clears the entity and entity relation rows, and removeBundles clears the bundle rows. removeAll then calls them in that order. The five deletes run in exactly the order they run now: table, column, entity, relation, bundle. The `1=1` condition stays, so removeAll behaves as before and its javadoc stays accurate. The single-part removers are useful on their own too, for example to drop only the bundles.

The replace entry point takes all three parts, like the combined persistence method. Single-argument overloads for Tables, Entities and Bundles delegate to it with nulls for the other two. I keep the verb separate from persistence on purpose. I could have added a boolean flag to persistence, but that hides a destructive delete behind a parameter, and every current call to persistence must keep appending exactly as today. A distinct name keeps the existing calls' meaning unchanged and makes the delete visible at the call site.

A replace that deletes first is only safe if the write that follows is likely to succeed. One failure I can predict from the model alone is a repeated id. Two tables with the same getId(), or two entities with the same getId(), would both be written. The reload then probably cannot tell them apart, and the store ends up no better than after a double append. So replace validates every non-null part before it deletes anything. I add protected checkUniqueIds helpers for Tables and for Entities. They collect ids in a HashSet and throw IllegalArgumentException naming the repeated id.

Both checks run before any removal begins, so a bad entities model also stops the tables from being replaced in the same call. Nothing stored is touched when the input is rejected.

I type the set as Set<Object> because the helper only needs identity via equals and hashCode, not the id's declared type. Whatever Table.getId() and Entity.getId() return, the value goes into the set as it is, boxed if it happens to be primitive. A null id is added like any other value. One table without an id passes, but two tables without an id count as a repeat, which matches how the loader would probably confuse them. Each helper returns at once for a null argument, so replace can call both without its own null checks.

Bundles get no such check. The only thing this class stores for a bundle is its serialized content, and I do not want to guess which Bundle field the loader treats as identity. Replacing bundles therefore clears the bundle rows and writes each bundle in its own row, exactly as persistence(Bundles) does.

Take an example. A Tables model holds two tables with ids "user" and "role". Calling persistence with it twice leaves four table rows, two per id, and each column row exists twice, once under each parent row id. Calling replace with it twice leaves two table rows: the second call deletes everything in the table and column tables and writes the two tables again with fresh row ids. The entity and bundle tables keep whatever they held, because their arguments are null. Now take a Tables model with two tables both carrying id "user". persistence still writes both, as it does today. replace throws IllegalArgumentException with the message "Duplicate table id: user" and deletes nothing.

One limitation stays. Between the delete and the last insert there is no transaction at this level. If an insert fails halfway, the replaced part is left partially written. That matches how persistence behaves on failure today, where a half-written model is also possible. Whether the DAO factory can wrap the sequence in one transaction still has to be checked. The up-front validation at least removes the failure I can see coming.

The header comment currently says nothing is deleted before writing, which would become misleading. I update it to say that persistence appends, removeAll clears everything, the three single-part removers clear one part each, and replace clears and rewrites the parts it is given. The javadoc on the combined persistence method gains a sentence that writing a model twice stores it twice, and it points to replace. Two imports, HashSet and Set, are needed for the checks.

For tests, I would pin down five things. replace called twice with the same tables, entities and bundles leaves the same reloaded result as a single call. replace with only entities leaves previously stored tables and bundles intact. A model with a repeated table id or entity id raises IllegalArgumentException and leaves all stored rows unchanged. removeTables, removeEntities and removeBundles each empty only their own part. Finally, the existing sequence of removeAll followed by persistence keeps reloading what it reloads today.

@@ -3,7 +3,9 @@
  * reads back, using the class-scanned DAO factory from the superclass. Each parent row is inserted
  * alone first. Its child rows then receive the parent's row id and are batch inserted, and reload
  * uses that id to join them. Bundles are serialized one per row. Nothing is deleted before
- * writing; removeAll clears all five tables.
+ * writing by persistence, which only appends. removeAll clears all five tables; removeTables,
+ * removeEntities and removeBundles clear one part each, and replace clears each given part
+ * before writing it, so the stored part matches the model afterwards.
  */
 package com.valvivo.framework.dao.annotation.factory.impl;
 
@@ -27,7 +29,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseResourcePersistence extends BaseDatabaseResourceProcessor {
 
@@ -39,26 +43,82 @@
      * Deletes every row from each of the five metadata tables using the always-true condition 1=1.
      */
     public void removeAll(){
+        removeTables();
+        removeEntities();
+        removeBundles();
+    }
+
+    /**
+     * Deletes every table row and every table column row; entities and bundles stay.
+     */
+    public void removeTables(){
         CommonDAO<TableInDb> tableDao = daoFactory.getDAO(TableInDb.class);
         tableDao.delete(new Condition("1=1"));
         CommonDAO<TableColumnInDb> tableColumnDao = daoFactory.getDAO(TableColumnInDb.class);
         tableColumnDao.delete(new Condition("1=1"));
+    }
+
+    /**
+     * Deletes every entity row and every entity relation row; tables and bundles stay.
+     */
+    public void removeEntities(){
         CommonDAO<EntityInDb> entityDao = daoFactory.getDAO(EntityInDb.class);
         entityDao.delete(new Condition("1=1"));
         CommonDAO<EntityRelationInDb> entityRelDao = daoFactory.getDAO(EntityRelationInDb.class);
         entityRelDao.delete(new Condition("1=1"));
+    }
+
+    /**
+     * Deletes every bundle row; tables and entities stay.
+     */
+    public void removeBundles(){
         CommonDAO<BundleInDb> bundleDao = daoFactory.getDAO(BundleInDb.class);
         bundleDao.delete(new Condition("1=1"));
     }
 
     /**
      * Writes tables, then entities, then bundles; each part is independent, and a null argument
-     * skips only its own part.
+     * skips only its own part. Rows are appended to whatever is stored already, so writing the
+     * same model twice stores it twice; replace clears each given part first.
      */
     public void persistence(Tables tables, Entities entities, Bundles bundles){
         persistence(tables);
         persistence(entities);
         persistence(bundles);
+    }
+
+    /**
+     * Replaces the stored parts with the given models. Every non-null part is checked for
+     * repeated ids first, so nothing is deleted when the input is rejected; then each non-null
+     * part is cleared and written. A null argument leaves its stored part untouched.
+     */
+    public void replace(Tables tables, Entities entities, Bundles bundles){
+        checkUniqueIds(tables);
+        checkUniqueIds(entities);
+        if(tables!=null){
+            removeTables();
+            persistence(tables);
+        }
+        if(entities!=null){
+            removeEntities();
+            persistence(entities);
+        }
+        if(bundles!=null){
+            removeBundles();
+            persistence(bundles);
+        }
+    }
+
+    public void replace(Tables tables){
+        replace(tables, null, null);
+    }
+
+    public void replace(Entities entities){
+        replace(null, entities, null);
+    }
+
+    public void replace(Bundles bundles){
+        replace(null, null, bundles);
     }
 
 
@@ -121,6 +181,22 @@
         return tableInDb;
     }
 
+    /**
+     * Throws IllegalArgumentException when two tables share an id, since reload could not tell
+     * their rows apart; a null argument passes.
+     */
+    protected void checkUniqueIds(Tables tables){
+        if(tables==null){
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        for(Table table : tables.getTable()){
+            if(!seen.add(table.getId())){
+                throw new IllegalArgumentException("Duplicate table id: " + table.getId());
+            }
+        }
+    }
+
     public void persistence(Entities entities){
 
         CommonDAO<EntityInDb> entityDao = daoFactory.getDAO(EntityInDb.class);
@@ -167,6 +243,22 @@
         return entityInDb;
     }
 
+    /**
+     * Throws IllegalArgumentException when two entities share an id, since reload could not tell
+     * their rows apart; a null argument passes.
+     */
+    protected void checkUniqueIds(Entities entities){
+        if(entities==null){
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        for(Entity entity : entities.getEntity()){
+            if(!seen.add(entity.getId())){
+                throw new IllegalArgumentException("Duplicate entity id: " + entity.getId());
+            }
+        }
+    }
+
     public void persistence(Bundles bundles){
 
         CommonDAO<BundleInDb> bundleDao = daoFactory.getDAO(BundleInDb.class);
